The ADP metric hands back a bare number, and nothing says how it came about. A score of 1 can mean the element has no reduced dependencies. It can also mean the element has no peers, is missing from its parent's graph, has no data, or that the analysis was canceled. Those cases are then indistinguishable from a perfect result. Users of the design views need a short readable account for the element's own score and for its score inside its parent. The account should come from exactly the same analysis, and the numbers should not change.

Today the metric has two ways of scoring. getValue analyses the element itself and gives one minus the share of reduced peer dependencies. getQualityAsChild analyses the parent's graph and uses the element's own dependencies plus usages. Both start from a default of 1 and silently keep it whenever something prevents a real ratio. For the child score that happens for a root element, an element outside the parent's graph, null data, zero peer dependencies plus usages, or an AnalysisCanceledException. The empty catch blocks swallow the exception and return the untouched default.

Each of those paths is reasonable on its own. The trouble is that they all collapse onto the same value, and that value is also what a flawless design scores. A canceled analysis reports 1.0, which reads as "perfect", and nobody downstream can tell. The only information that escapes the methods is a double. The colour metric and the design validation, which use ADPMetric for their colouring and summary, can therefore only show a value and never a reason.

What I want is a readable reason that is always produced alongside the score and can never drift from it. The clean way is to compute both in one place. I introduce a small private Assessment holder with a quality and a reason. I turn the bodies of getQualityAsChild and getValue into private assessAsChild and assessValue methods that return it. The public getters then return .quality, so their signatures and results stay exactly as callers expect. Two new public methods, explainQualityAsChild and explainValue, return .reason for the same arguments.

I considered a separate explanation method that reruns its own analysis and rebuilds the text from the counts. That would duplicate every branch, including the root check, the membership check and the null check, and it would invite the two copies to disagree later. Tracking the last result in a field is worse: the metric is shared inside the engine and possibly across threads or elements, so a "last reason" would be meaningless. A return value that carries both pieces avoids all of that.

Restructuring the child method changes its control flow. Each early exit now returns its own Assessment with a specific reason. The top-level double child_Q default disappears. The catch block has to return too, because every path inside the try now returns. Keeping the trailing return child_Q would then be unreachable and would not compile, so it goes. The old combined condition (data != null) && (sum != 0) splits into two checks so that "no data" and "no peers" get different reasons. The resulting value is the same 1 in both cases, so nothing observable about the score changes.

The ratio and the 0.98 penalty are currently spelled out inline, and the penalty appears twice: once in getQualityAsChild and once in getQualityAsParent. Since the explanation has to mention that the penalty applied, I pull the factor into a constant, IMPERFECTION_FACTOR. I add a penalize helper that multiplies only values below 1, which matches both existing conditions, child_Q < 1 and totalA_Q < 1f. I also add reducedShareQuality, which keeps the existing float arithmetic: one minus a float division of the reduced count by the peer count. Its parameters are long, so whatever integral type the graph data returns widens into them. The float cast on the numerator keeps the division in float precision exactly as before, so the scores keep the same rounding.

The text is built by describeReducedShare. It states the reduced count, the peer count and what was counted, "peer dependencies" for getValue and "peer dependencies and usages" for the child score. That way a user can also see why the two scores differ for the same element. When the penalty applies it adds that the share is lowered by the factor, printed from the constant so the text cannot disagree with the arithmetic. I tie the penalty remark to nReduced > 0. With a positive peer count, that is exactly when the share is below 1 and penalize multiplies.

An example under the present lines: a child with 3 reduced out of 10 peer dependencies plus usages gives 0.7, and after the factor 0.686 (in float precision a hair under). Under the new lines getQualityAsChild returns the same number. explainQualityAsChild returns "3 of 10 peer dependencies and usages are reduced, and the resulting share is lowered by the factor 0.98." For getValue with 2 reduced out of 8 peer dependencies the score stays 0.75. explainValue says "2 of 8 peer dependencies are reduced." with no penalty remark, because getValue itself applies none.

The default cases now say what happened. A root element is described as having no peers. An element absent from the parent's graph is reported as not being part of it. Null data and a zero peer total are named separately. A canceled analysis returns a shared reason saying the analysis was canceled and the default score of 1 is reported. The score in all of these stays 1, as before, so the colouring and the summary see no difference. The existing comment about "only one family and no dependencies" moves to the zero-peer check in assessValue, where it still describes the case. The note that only dependencies and not usages count stays next to the ratio it explains.

getQualityAsParent becomes a single call to penalize on getValue. The condition and the factor are unchanged, so the parent score does not move. I leave getDependencyQuality and both showQuality overloads alone. They work per bundle or simply return true, and do not share the fallback problem. The file header gets a sentence mentioning that the scores can be explained. The per-method javadocs stay true, because they describe the scores, which are unchanged.

A few details need care. Root handling must still happen before any GraphAnalysis is constructed, as it does today, so the explain path costs nothing for a root. Every branch inside the try must return, or the compiler complains about a missing return. The literal 1.0 in the not-in-graph case stays as it was, even though the other defaults are written 1f; both widen to the same double. Each explain call runs its own analysis, just as a getValue call does. A caller that wants both the number and the text pays for two analyses, which is acceptable for a display feature and avoids any shared state.

A test should pin down that getValue, getQualityAsChild and getQualityAsParent return the same values as today for a mixed graph, a graph with no peers and an element outside its parent's graph. It should check that the explanation for a canceled analysis differs from the one for a genuinely clean element even though both score 1. It should also check that the penalty remark appears in the child explanation exactly when the child score is below 1, and never in explainValue.

@@ -3,7 +3,8 @@
  * minus the share of reduced dependencies among its peer dependencies. getValue analyses the
  * element itself, and getQualityAsParent multiplies any imperfect value by 0.98. getQualityAsChild
  * instead analyses the parent's graph and scores the child's own dependencies and usages. A
- * canceled analysis is swallowed and the default score of 1 returned.
+ * canceled analysis is swallowed and the default score of 1 returned. Both scores can also be
+ * explained in words that name the counts behind them or the reason the default applied.
  */
 package com.elnetec.advisor.plugin.metrics.metrics.quality;
 
@@ -21,6 +22,45 @@
 public class ADPMetric extends BaseQualityMetric
 {
 
+    /** Factor applied to any imperfect score when the element is judged within a hierarchy. */
+    private static final double IMPERFECTION_FACTOR = 0.98;
+
+    private static final String CANCELED_REASON =
+        "The analysis was canceled; the default score of 1 is reported.";
+
+    /**
+     * A score together with a readable account of how it came about.
+     */
+    private static final class Assessment
+    {
+      final double quality;
+      final String reason;
+
+      Assessment(double quality, String reason)
+      {
+        this.quality = quality;
+        this.reason = reason;
+      }
+    }
+
+    private static double reducedShareQuality(long nReduced, long nPeer)
+    {
+      return 1f - ((float) nReduced / nPeer);
+    }
+
+    private static double penalize(double quality)
+    {
+      return (quality < 1) ? quality * IMPERFECTION_FACTOR : quality;
+    }
+
+    private static String describeReducedShare(long nReduced, long nPeer, String counted, boolean penalized)
+    {
+      String reason = nReduced + " of " + nPeer + " " + counted + " are reduced";
+      if(penalized && nReduced > 0)
+        reason += ", and the resulting share is lowered by the factor " + IMPERFECTION_FACTOR;
+      return reason + ".";
+    }
+
     /**
      * Scores the element inside the parent's graph, counting dependencies and usages together. A
      * root element, an element absent from the parent's graph, missing data or a zero peer total
@@ -29,9 +69,21 @@
      */
     public double getQualityAsChild(Element element, Element parent, boolean flattening)
     {
-        double child_Q = 1f;
+        return assessAsChild(element, parent, flattening).quality;
+    }
+
+    /**
+     * Explains in words the score getQualityAsChild gives for the same arguments.
+     */
+    public String explainQualityAsChild(Element element, Element parent, boolean flattening)
+    {
+        return assessAsChild(element, parent, flattening).reason;
+    }
+
+    private Assessment assessAsChild(Element element, Element parent, boolean flattening)
+    {
         if(element.getParent() == null)
-          return child_Q;
+          return new Assessment(1f, "The element is a root and has no peers.");
         GraphAnalysis analyzer = new GraphAnalysis(parent, modelDocument, getOptions(), flattening);
         
         try
@@ -39,24 +91,26 @@
           analyzer.getAnalysisData();
 
           if(!analyzer.getGraphElements().contains(element))
-            return 1.0;
+            return new Assessment(1.0, "The element is not part of the parent's dependency graph.");
 
         GraphElementData data = analyzer.getGraphElementData(element);
-        if( (data != null) && ((data.getNPeerDependencies() + data.getNPeerUsages()) != 0) )
-        {
-          child_Q = 1f - ((float)(data.getNReducedDependencies() +
-                data.getNReducedUsages()) /
-              (data.getNPeerDependencies() + data.getNPeerUsages()));
+        if(data == null)
+          return new Assessment(1f, "No dependency data is available for the element.");
+        if((data.getNPeerDependencies() + data.getNPeerUsages()) == 0)
+          return new Assessment(1f, "The element has no peer dependencies or usages.");
 
-          if(child_Q < 1)
-            child_Q *= 0.98;
-        }
+        double child_Q = penalize(reducedShareQuality(
+            data.getNReducedDependencies() + data.getNReducedUsages(),
+            data.getNPeerDependencies() + data.getNPeerUsages()));
+        return new Assessment(child_Q, describeReducedShare(
+            data.getNReducedDependencies() + data.getNReducedUsages(),
+            data.getNPeerDependencies() + data.getNPeerUsages(),
+            "peer dependencies and usages", true));
         
         }catch(AnalysisCanceledException e)
         {
+          return new Assessment(1f, CANCELED_REASON);
         }
-
-        return child_Q;
     }
 
     public String getName()
@@ -75,25 +129,40 @@
 
     public double getValue(Element element, boolean flattening)
     {
+      return assessValue(element, flattening).quality;
+    }
+
+    /**
+     * Explains in words the score getValue gives for the same arguments.
+     */
+    public String explainValue(Element element, boolean flattening)
+    {
+      return assessValue(element, flattening).reason;
+    }
+
+    private Assessment assessValue(Element element, boolean flattening)
+    {
       GraphAnalysis analyzer = new GraphAnalysis(element, modelDocument, getOptions(), flattening);
-      double value = 1f; // if only one "family" and no dependencies 1f
 
       try
       {
         GraphData analysisData = analyzer.getAnalysisData();
 
-        if(analysisData.getNPeerDependencies() != 0)
-        {
-           // Only dependencies count here, not usages; 2 reduced out of 8 peer dependencies gives
-           // 0.75.
-           value =  1f - ((float) analysisData.getNReducedDependencies() / analysisData.getNPeerDependencies());
-        }
+        // if only one "family" and no dependencies 1f
+        if(analysisData.getNPeerDependencies() == 0)
+          return new Assessment(1f, "There are no peer dependencies.");
+
+        // Only dependencies count here, not usages; 2 reduced out of 8 peer dependencies gives
+        // 0.75.
+        double value = reducedShareQuality(analysisData.getNReducedDependencies(),
+            analysisData.getNPeerDependencies());
+        return new Assessment(value, describeReducedShare(analysisData.getNReducedDependencies(),
+            analysisData.getNPeerDependencies(), "peer dependencies", false));
         
       }catch(AnalysisCanceledException e)
       {
+        return new Assessment(1f, CANCELED_REASON);
       }
-
-      return value;
     }
 
    
@@ -124,10 +193,7 @@
 
     public double getQualityAsParent(Element element, boolean flattening)
     {
-      double totalA_Q = getValue(element, flattening);
-      if(totalA_Q < 1f)
-        totalA_Q *= 0.98;
-      return totalA_Q;
+      return penalize(getValue(element, flattening));
     }
 
 }
